The assessment item screen fills its header from the item it was opened with: the current percentage, the requirement, finished and hours sentence, and the progress bar. After that the header never changes. When the server returns fresh numbers, on opening or after a pull to refresh, only the lower progress widgets follow, so one screen can show two different states of the same item.

Please have the header take on the fresh numbers after each successful load too. The opening values should still appear at once, and a failed, unsuccessful or empty response should leave the header as it was.

The class comment describes the gap itself: the item's own numbers fill the header straight away, and the server request then redraws only the lower progress widgets. During setup the percentage text, the requirement sentence and the progress bar are all set from examinationContent, the item carried by the launching Intent. Those values are a snapshot from whenever the previous screen got them. When the response arrives, the success handling passes its data to the helper along with tvRequire, tvFinish, tvAchieve, pbRate and tvRate. None of these is one of the header views.

The effect is easy to see with numbers. Suppose the item comes in with a percentage of 40, five required, two finished and three hours, and the server now answers 60, five, three and four. Today the header goes on saying "考核要求5个，已完成2个，获得3学时" with the bar at 40, while the helper is given the newer data for the widgets below. Pulling to refresh does not help, because it goes through the same loading path. With the change, the same response makes the header read "当前进度60%" and "考核要求5个，已完成3个，获得4学时", and the bar moves to 60.

The file already contains most of what is needed. updateProgressFromStudy builds exactly this header from studyProgress, and updateProgressFromExamination builds it from the launching item, with the same wording that setup writes out inline. So the natural solution is to put those two methods to work: setup calls the one for the item, and the success handling calls the one for the response. Writing the texts once more inside the callback would leave yet another copy of the same sentence to keep in step.

Once both methods are in use, they differ only in where the numbers come from, so I want the wording in a single place that both hand their values to. The one awkward point is types. The item's percentage is cast to int before it reaches the bar, which suggests it is a fractional type, while the response's percentage goes to the bar without a cast. I therefore let the shared method take the displayed values as plain objects and the bar position as a separate int. Joining an object into a string gives the same text as joining the primitive it was boxed from, so the opening header keeps its present wording and number format.

That does leave one small visible effect. If the item's percentage really is fractional, the opening text reads something like "当前进度40.0%" and then becomes "当前进度60%" once the response is drawn. I could round the opening value to match, but that would alter a text that appears today and nobody has asked for it, so I leave it alone.

The call for the response belongs inside the success branch, after the helper has drawn the lower widgets. In that position an unsuccessful response never reaches the header. Going last also means the header work cannot get in the way of the drawing that already happens there. The reverse holds as well: if the helper throws, the surrounding catch swallows it and the header simply keeps its earlier values, which is an acceptable outcome for a response that could not be drawn.

An answer can also be marked successful and still carry no data. updateProgressFromStudy as it stands goes straight through studyProgress.getData().getData(), so in that case it would throw, and the empty catch would hide the exception. Relying on that would work by accident, so I prefer an explicit early return when either level is missing. For such a response the header stays at 40, two finished and three hours in the example above, which is also what it shows today.

The failure path needs no new behaviour. It only stops the spinner, so the header and the lower widgets both keep what they had. Its comment speaks of values from the last successful load, though, and now that the header takes part it is worth saying what remains when there has not been one: whatever setup drew. The class comment must change as well, since its claim about the lower widgets would otherwise be incomplete.

One assumption deserves a check against the service. The opening sentence takes its finished count from getUserScore, whereas the response version takes it from getUserFinishNum. The existing method already pairs them under the same wording, so they are probably the same quantity, but a quick comparison for an item with no recent activity would settle it. ProjectActivity opens this screen with an Intent, and nothing about that launch has to change.

A test should pin four cases: the header shows the item's values before any response; a successful response with different numbers replaces both texts and the bar position; a successful response without inner data leaves all three untouched; and a failure after an earlier success keeps the refreshed values rather than returning to the launching ones. The second and fourth cases are the ones that fail under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows one assessment item's progress. The item arrives as a parcelable extra on the launching
- * Intent, and its own numbers fill the header straight away. A server request then redraws the
- * lower progress widgets with fresh counts. onCreate and swipe-to-refresh both go through
+ * Intent, and its own numbers fill the header straight away. A server request then redraws both
+ * the header and the lower progress widgets with fresh counts. A response without usable numbers
+ * leaves the header as it was. onCreate and swipe-to-refresh both go through
  * loadStudyProgress, whose parsed response is kept in studyProgress and read again when the score
  * icon is tapped to open a tip dialog. Nothing is requested when the extra is absent. initView
  * must run before the refresh setup, because initView is what finds swipeRefreshLayout.
@@ -143,9 +144,8 @@
             courseProgressParams.height=StringUtils.getScreenWidth(context15)*11/81;
             this.courseProgressView.setLayoutParams(courseProgressParams);
             courseTitleTextView.setText(examinationContent.getModelTile());
-            current_progress_textview.setText("当前进度" + examinationContent.getUserPercentage() + "%");
-            assessment_requirementsTextView.setText("考核要求" + examinationContent.getAssessNumTimes() + "个，已完成" + examinationContent.getUserScore() + "个，获得" + examinationContent.getUserHour() + "学时");
-            progressBar.setProgress((int) examinationContent.getUserPercentage());
+            // Opening values only; a successful response redraws the same header with fresh ones.
+            updateProgressFromExamination();
             // Draws the lower progress widgets with zero counts until loadStudyProgress returns
             // real ones.
             HomeworkDialogHelper.getInstance().showStudyProgressCounts(this, examinationContent.getType(), 0, 0, 0, 0, 2,
@@ -265,6 +265,9 @@
                                 }
                                 HomeworkDialogHelper.getInstance().showStudyProgress(OfflineAndResourceShareActivity.this, studyProgress.getData().getData(),
                                         examinationContent.getType(), tvRequire, tvFinish, tvAchieve, pbRate, tvRate);
+                                // Inside the success check, so an unsuccessful response leaves the
+                                // header alone.
+                                updateProgressFromStudy();
                             }
                         } catch (Exception e) {
                         }
@@ -274,8 +277,9 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         if (isFinishing() || isDestroyed()) return;
                         try {
-                            // A failed request only ends the spinner, so the widgets keep the
-                            // values from the last successful load.
+                            // A failed request only ends the spinner, so the header and the lower
+                            // widgets keep the values from the last successful load, or the ones
+                            // initView drew when there has been none.
                             stopRefreshing();
                         } catch (Exception e) {
                         }
@@ -285,22 +289,37 @@
 
     // 从StudyProgressBean更新UI
     private void updateProgressFromStudy() {
-        current_progress_textview.setText("当前进度" + studyProgress.getData().getData().getUserPercentage() + "%");
-        assessment_requirementsTextView.setText("考核要求" +
-                studyProgress.getData().getData().getAssessNumTimes() + "个，已完成" +
-                studyProgress.getData().getData().getUserFinishNum() + "个，获得" +
-                studyProgress.getData().getData().getUserHour() + "学时");
-        progressBar.setProgress(studyProgress.getData().getData().getUserPercentage());
+        // A response can be marked successful and still carry no data; the header then keeps the
+        // values it already shows.
+        if (studyProgress.getData() == null || studyProgress.getData().getData() == null) {
+            return;
+        }
+        showHeaderProgress(studyProgress.getData().getData().getUserPercentage(),
+                studyProgress.getData().getData().getAssessNumTimes(),
+                studyProgress.getData().getData().getUserFinishNum(),
+                studyProgress.getData().getData().getUserHour(),
+                studyProgress.getData().getData().getUserPercentage());
     }
 
     // 从ExaminationContent更新UI
     private void updateProgressFromExamination() {
-        current_progress_textview.setText("当前进度" + examinationContent.getUserPercentage() + "%");
-        assessment_requirementsTextView.setText("考核要求" +
-                examinationContent.getAssessNumTimes() + "个，已完成" +
-                examinationContent.getUserScore() + "个，获得" +
-                examinationContent.getUserHour() + "学时");
-        progressBar.setProgress((int) examinationContent.getUserPercentage());
+        showHeaderProgress(examinationContent.getUserPercentage(),
+                examinationContent.getAssessNumTimes(),
+                examinationContent.getUserScore(),
+                examinationContent.getUserHour(),
+                (int) examinationContent.getUserPercentage());
+    }
+
+    /**
+     * Draws the header texts and the progress bar. The displayed values are taken as objects
+     * because the two sources need not use the same number types; each is shown as it prints.
+     */
+    private void showHeaderProgress(Object percentage, Object assessNum, Object finishNum,
+                                    Object hour, int barProgress) {
+        current_progress_textview.setText("当前进度" + percentage + "%");
+        assessment_requirementsTextView.setText("考核要求" + assessNum + "个，已完成" +
+                finishNum + "个，获得" + hour + "学时");
+        progressBar.setProgress(barProgress);
     }
 
     @SensorsDataInstrumented
